Tapping a book card twice in quick succession opens the details screen twice, stacking duplicate activities. Tapping the three-dots button twice, or long-pressing right after a tap, can pop up the menu twice. Taps on the book list should be debounced so that a second tap arriving within about a second of an accepted one is ignored. One tap should always produce exactly one screen or one menu.

Right now the card's click listener builds an Intent for DetailsBookActivity and calls startActivity every time it fires. The three-dots listener builds and shows a new PopupMenu every time it fires. Neither looks at when the previous tap happened. Android delivers each tap before the new activity or popup has covered the list, so a quick double tap starts two details activities or shows two menus. The long-press handler reaches the menu through threeDots.callOnClick, so it has the same exposure.

I want one rule that covers every way into these screens. I'll add a private helper that reads SystemClock.elapsedRealtime, compares it with the adapter's existing mLastClickTime field, and returns true when the gap is below a one-second interval. When the tap is accepted, it stores the new time.

Both the three-dots listener and the card listener will return early when the helper says the tap came too soon. Because the long press goes through the three-dots click, it is covered without touching its own listener. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. The interval sits next to the helper as a named constant.

An alternative is to disable the card until the activity resumes. That would need a hook back from DetailsBookActivity, which this adapter does not have. A time window stays inside the adapter and needs no cooperation from the screens it opens.

The timestamp is per adapter, not per holder, which I think is right. A rapid tap on two different cards in the same row should still open only one details screen. Each row creates its own adapter, so separate rows do not share the window. Only mLastClickTime decides the outcome, and nothing records a rejected tap. So an ignored tap does not extend the window: a steady stream of taps still lets one through per second.

Interaction between the two entry points is intended. A card tap followed within a second by a long press shows no menu. The long-press listener still returns true, so the press is consumed rather than falling through to a click. Items chosen inside the popup are not guarded, because the popup dismisses itself on selection. The first tap after the list appears always passes, since mLastClickTime starts at 0 and elapsedRealtime counts from boot, so it is far above that starting value.

As an example, take taps at elapsedRealtime 5000, 5300 and 6200. Today all three open a details screen. With the change, the tap at 5000 opens it, and the tap at 5300 is ignored because 300 is below 1000. The tap at 6200 opens it again, since 6200 − 5000 = 1200. A test should pin exactly this boundary: a gap of 999 is rejected, and a gap of exactly 1000 passes because the comparison is strict.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,24 @@
         return arrayList == null ? 0 : Math.min(12, arrayList.size());
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on this list's cards or menu buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Returns true when a tap arrives less than CLICK_INTERVAL_MS after the previous accepted tap on
+     * this adapter; otherwise records the tap time and returns false.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolderMain holder, final int position) {
         Book myBook = arrayList.get(position);
@@ -198,6 +217,10 @@
         holder.threeDots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap (or a long press) within CLICK_INTERVAL_MS does not open another menu.
+                if (isTooSoonAfterLastClick()) {
+                    return;
+                }
 
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.getMenuInflater().inflate(R.menu.popupmenu, popupMenu.getMenu());
@@ -255,6 +278,10 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps so the details screen is started only once.
+                if (isTooSoonAfterLastClick()) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, DetailsBookActivity.class);
                 intent.putExtra("id", arrayList.get(position).getBookId());
